A firmware version can be written out with its build timestamp, as in "2.77 @ 1500", but that text cannot be read back. Parsing it today throws an invalid-format error, because the timestamp part is treated as part of the minor number. Text parsing should accept the same "[major].[minor] @ [timestamp]" form that formatting produces and give back a version equal to the original. Plain "major.minor" strings must parse exactly as they do now. A version parsed from text with an explicit timestamp argument should keep preferring that argument.

The class formats itself in two ways. toString() gives "[major].[minor]", and toString(true) appends the build timestamp with the format "%1$d.%2$d @ %3$d", so 2.77 with timestamp 1500 becomes "2.77 @ 1500". Parsing only understands the first shape. fromString hands the whole string to a StringTokenizer split on ".", reads the first two tokens with Integer.parseInt and builds the version with a zero timestamp. The timestamp-bearing form is therefore one-way: nothing in the class can turn it back into a FirmwareVersion.

I can follow exactly what happens to "2.77 @ 1500" today. The tokenizer sees a single dot and yields "2" and "77 @ 1500". There are at least two tokens, so the parse is attempted. Integer.parseInt("2") succeeds, Integer.parseInt("77 @ 1500") throws NumberFormatException, and the catch turns that into InvalidParameterException("Invalid version string format."). That is the root cause. The timestamp separator is not a concept the parser knows about, so the suffix lands in the minor token.

This matters because equality includes the timestamp. Versions are equal only when major, minor and timestamp all match, so if text is the only way a full version travels, as in a log line, a stored setting or a test fixture, then the timestamp is lost or the parse fails. Some of the program gives meaning to the timestamp. Legacy firmware lookups key on getBuildTimestamp() and treat 0 as "unknown". A round trip through toString(false) silently turns a known build into an unknown one, and toString(true) cannot be round-tripped at all.

The goal is to split the string at the separator before any dot tokenising happens. If there is no '@', the string goes through the existing major.minor logic untouched. If there is one, the part before it is trimmed and parsed as major.minor, and the part after it is trimmed and parsed as a long timestamp. I move the existing tokenizer body into a private helper. Both branches then share one major.minor parser, and the helper keeps every quirk it has now: adjacent dots still merge, extra dotted tokens are still ignored, a single token still yields null, and a non-numeric major or minor still throws with the same message.

I name the separator once as a private char constant and use it in both directions. toString(true) formats it with %3$c and shifts the timestamp to %4$d. The output text is unchanged, so "2.77 @ 1500" is still what is printed, but the writer and the reader can no longer drift apart. I keep this as a separate constant instead of reusing a substring of the format pattern, because the parser needs the bare character for indexOf, not a pattern.

I considered making the StringTokenizer itself split on both "." and "@" and then read a third token as the timestamp. That looks tempting, since the tokenizer is already there, but it breaks existing behaviour. "2.77.5" would suddenly gain timestamp 5, when today the third dotted token is explicitly ignored and the result is 2.77 with timestamp 0. Splitting on '@' first leaves the dotted grammar alone and adds the new form only where an '@' is present.

Whitespace needs care. The formatter puts a space on each side of '@', so the version part must be trimmed or "77 " fails parseInt, and the timestamp part must be trimmed or Long.parseLong rejects " 1500". I trim only inside the '@' branch. A string without a separator is passed to the helper exactly as given, so " 2.77" keeps failing the way it does now. Widening the accepted input for plain versions is not part of this task.

The error semantics follow the existing ones. A version part that does not have two tokens, such as "2 @ 1500" or "@ 1500", returns null, the same as "2" or "" do today. I check for that before looking at the timestamp, so a badly shaped version never throws just because its suffix is also bad. A version part that does have two tokens but a malformed timestamp throws InvalidParameterException with its own message, "Invalid build timestamp format.". That mirrors how "2.x" throws and keeps the rule that structural absence means null and malformed numbers mean an exception. "2.77 @", "2.77 @ abc" and "2.77 @ 1 @ 2" all end up in that throw. indexOf finds the first '@', and the remainder "1 @ 2" is not a long. Long.parseLong accepts a leading minus, and the formatter prints negative timestamps with %d, so "2.77 @ -5" round-trips too. That is consistent, so I leave it.

The two-argument fromString overwrites mBuildTimestamp with its argument whenever the parse is non-null. I keep that, so an explicit argument wins over a timestamp embedded in the text. I document this in its javadoc so nobody expects the embedded value to survive. The null pass-through described there stays true.

Callers today pass plain strings: the settings screen parses "2.14" and "101.62", the manifest code parses its host and wifi limits, and the transport layer parses a version string it receives. None of these should contain '@'. If one did, it would have thrown before unless the '@' came after a second dot, as in "2.77.5 @ 1", which used to give 2.77 with timestamp 0 and now gives timestamp 1. The other behavioural differences are that '@' strings which used to throw may now parse or return null, and that an '@' after a second dot is no longer ignored. The first of these is what the task asks for. The constructors, compare, compareTo, equals and hashCode are untouched.

To show the two examples with values: "2.14" has no separator, goes straight to the helper, tokenises to "2" and "14", and gives 2.14 with timestamp 0. That is identical before and after. "2.77 @ 1500" used to throw InvalidParameterException("Invalid version string format."). Now it splits at index 5 into "2.77" and "1500" after trimming, and gives major 2, minor 77, timestamp 1500, which equals new FirmwareVersion(2, 77, 1500) under equals.

The comments need mending too. The header should say that the text form may carry " @ [timestamp]" and that fromString reads both shapes. The tokenizer comment says "2.77.5" becomes 2.77 with timestamp 0. In the helper that is only about the dotted part, so I reword it to say no timestamp is taken from the dotted tokens. The toString(boolean) comment can say the output is readable by fromString.

A test should pin down a few things. For several versions, including timestamp 0 and a large timestamp, fromString(v.toString(true)) should equal v. "2.77.5", "2..77", "2" and "2.x" should behave exactly as before. "2 @ 1500" should give null, while "2.77 @", "2.77 @ x" and "2.77 @ 1 @ 2" should throw InvalidParameterException. "2.77@1500" without spaces should parse the same as the spaced form. fromString("2.77 @ 1500", 42) should yield timestamp 42. And toString(true) should still print exactly "2.77 @ 1500".

@@ -2,6 +2,9 @@
  * Parses, compares and formats major.minor firmware versions that carry an optional build
  * timestamp. Ordering is by major, then minor, then timestamp. equals uses the same comparison, so
  * versions are equal only when all three parts match.
+ *
+ * The text form is [major].[minor], optionally followed by " @ [timestamp]". fromString reads
+ * both forms, so the output of toString(true) parses back to an equal version.
  */
 package com.qualeno.core.entity;
 
@@ -24,6 +27,7 @@
 
     /**
      * The single-argument fromString can return null, and in that case this returns null too.
+     * The given buildTimestamp always replaces a timestamp written in versionString itself.
      */
     public static FirmwareVersion fromString(String versionString, long buildTimestamp) {
         FirmwareVersion fwVersion = fromString(versionString);
@@ -32,26 +36,49 @@
     }
 
     public static FirmwareVersion fromString(String versionString) {
-        FirmwareVersion version = null;
-        if(versionString != null) {
-            // StringTokenizer merges adjacent dots, so "2..77" gives tokens "2" and "77". Only the
-            // first two tokens are read: "2.77.5" becomes 2.77 with timestamp 0. A single token
-            // such as "2" yields null.
-            StringTokenizer st = new StringTokenizer(versionString, ".");
-            if(st.countTokens() >= 2) {
-                int major;
-                int minor;
-                try {
-                    major = Integer.parseInt(st.nextToken());
-                    minor = Integer.parseInt(st.nextToken());
-                }catch(NumberFormatException e){
-                    // Non-numeric parts, as in "2.x", throw instead of returning null.
-                    throw new InvalidParameterException("Invalid version string format.");
-                }
-                version = new FirmwareVersion(major, minor);
-            }
+        if(versionString == null) return null;
+        // A build timestamp may follow the version after the separator, as written by
+        // toString(true): "2.77 @ 1500". Without a separator the string is read as before.
+        int separator = versionString.indexOf(TIMESTAMP_SEPARATOR);
+        if(separator < 0) return parseMajorMinor(versionString);
+        // Spaces around the separator are allowed. The version part must still hold two tokens,
+        // otherwise the result is null just as it is without a timestamp.
+        FirmwareVersion version = parseMajorMinor(versionString.substring(0, separator).trim());
+        if(version != null) {
+            version.mBuildTimestamp = parseBuildTimestamp(versionString.substring(separator + 1).trim());
         }
         return version;
+    }
+
+    private static FirmwareVersion parseMajorMinor(String versionString) {
+        FirmwareVersion version = null;
+        // StringTokenizer merges adjacent dots, so "2..77" gives tokens "2" and "77". Only the
+        // first two tokens are read: "2.77.5" becomes 2.77 and no timestamp is taken from the
+        // dotted tokens. A single token such as "2" yields null.
+        StringTokenizer st = new StringTokenizer(versionString, ".");
+        if(st.countTokens() >= 2) {
+            int major;
+            int minor;
+            try {
+                major = Integer.parseInt(st.nextToken());
+                minor = Integer.parseInt(st.nextToken());
+            }catch(NumberFormatException e){
+                // Non-numeric parts, as in "2.x", throw instead of returning null.
+                throw new InvalidParameterException("Invalid version string format.");
+            }
+            version = new FirmwareVersion(major, minor);
+        }
+        return version;
+    }
+
+    private static long parseBuildTimestamp(String timestampString) {
+        // Only a single decimal number may follow the separator. "2.77 @", "2.77 @ x" and
+        // "2.77 @ 1 @ 2" throw, like a non-numeric major or minor does.
+        try {
+            return Long.parseLong(timestampString);
+        }catch(NumberFormatException e){
+            throw new InvalidParameterException("Invalid build timestamp format.");
+        }
     }
 
     public int getMajor(){return mMajor;}
@@ -109,9 +136,10 @@
     }
     
     // Returns a string in the following format [major].[minor] @ [timestamp]
+    // fromString reads this format back into an equal version.
     public String toString(boolean showAt){
         // Example: 2.77 with timestamp 1500 gives "2.77 @ 1500" when showAt is true, else "2.77".
-        return showAt ? String.format("%1$d.%2$d @ %3$d", mMajor, mMinor, mBuildTimestamp) : String.format("%1$d.%2$d", mMajor, mMinor);
+        return showAt ? String.format("%1$d.%2$d %3$c %4$d", mMajor, mMinor, TIMESTAMP_SEPARATOR, mBuildTimestamp) : String.format("%1$d.%2$d", mMajor, mMinor);
     }
     
     @Override
@@ -124,6 +152,9 @@
      * These initializers run before any constructor body, so values set by the constructors take
      * effect.
      */
+    // Separates the version from the build timestamp in the text form, in both directions.
+    private static final char TIMESTAMP_SEPARATOR = '@';
+
     private int mMajor = 0;
     private int mMinor = 0;
     private long mBuildTimestamp = 0;
